Saving changes to a donation fund goes wrong when the draft holds something the update request cannot carry. A very large goal or suggested amount silently turns into a different number, possibly negative or zero, and is sent as if the user had typed it. A draft without a title makes submit throw, although it is declared to return a Result. Such a draft should never be sent. Submit should return a failure naming every offending field, and that failure should be tracked as an error. Drafts that fit must be sent as today.

submit promises a `Result<DonationFund?>`, and its tail treats that Result as the only way a save can end: success calls `trackSuccess`, failure calls `trackError`. Two things in the construction of `UpdateDonationFundMutation` escape that model. One corrupts the data without any signal, and the other throws before there is a Result at all.

The silent one is the amounts. The draft holds minor units as `Long`, since the goal is compared with `0L`, while the mutation receives the result of `toInt()`. `Long.toInt()` keeps the low 32 bits and never complains. With a goal of 3000000000 minor units, the present code passes the `takeIf` check and sends -1294967296. With a goal of 4294967296, the `takeIf` check also passes, because the value is not zero at that point, and then `toInt()` yields 0. That second case is especially misleading, because the code deliberately sends an explicit null for a goal of 0, and here it sends the very 0 it means to avoid.

The suggested amount has the same weakness by the same route. It has no zero rule, so a suggested value of 2147483648 simply becomes -2147483648. Whether the server would refuse a negative amount still has to be checked, but the client should not depend on that. A wrapped value can also land on a plausible positive number, which no server could recognise as wrong.

The loud one is `draft.title.value!!`. If the title is null, this throws a `NullPointerException` after `trackSubmit` has already run. The `onFailure` branch never sees it, so analytics records a submit with neither a success nor an error after it. Any caller that only handles the returned Result, which is the natural reading of the signature, gets an exception in its coroutine instead of a failed save.

Both problems have one cause: the draft is converted to the mutation's types inline, at a point where there is no way to say that the conversion is impossible. So I want one step ahead of the request that either yields values of the right types or yields a failure. `readCheckedFields` does that and returns a small private `CheckedFields` holder with a non-null title and two nullable `Int` amounts. The mutation then reads from the holder, and neither `!!` nor a bare narrowing is left among its arguments.

I considered clamping the amounts with `coerceIn`, which would be shorter. It would still save a number the user did not enter, only a less strange one, so it does not solve the real problem. Changing the mutation to a wider type is not an option from here, because that type belongs to the gateway schema. Wrapping the whole construction in `runCatching` with `Math.toIntExact` is closer, but it would also catch unrelated programming errors, and it would stop at the first bad field.

Stopping at the first field matters because the failure message is what goes to `trackError`. If the title is missing and the goal is too large, I want one error that says both, not a second one after the user has fixed the first. So the check collects its findings with `listOfNotNull` and joins them. For that draft the message reads "Donation fund not sent: title is missing, goal is out of range". I leave the amounts themselves out of the text, because the field name is enough to explain the refusal.

In submit, `trackSubmit` stays first, since the user did press the button whatever happens next. If the check fails, I track the error once and return `Result.failure` immediately, so `gateway.mutation` is never reached. With the goal of 3000000000, the new code therefore sends nothing and returns an `IllegalArgumentException` whose message is "Donation fund not sent: goal is out of range". With a null title, the same path replaces the `NullPointerException`. Both the early return and the `onFailure` branch need the rule that a null error message is tracked as an empty string, so that rule moves into `trackFailure`.

The limits need care at the edges. The accepted range is `Int.MIN_VALUE` to `Int.MAX_VALUE` inclusive, so 2147483647 is still sent as is and 2147483648 is the first positive value refused. A small negative amount fits and goes through unchanged, as it does now. Rejecting it would be a new business rule, and this work is only about values the mutation cannot carry. An empty title also passes, for the same reason: it is a valid `String`, and only null is refused.

The zero and null rules must survive the move. The goal keeps its `takeIf { it != 0L }`, now applied in the check, so a goal of 0 is still sent as `Optional.Present(null)`, and so is an unset goal. A goal of 5000 is still sent as 5000. The suggested amount keeps `presentIfNotNull`, so an unset one stays absent and a value of 0 is still sent as 0. Null amounts count as fitting, because the mutation treats both amounts as optional.

For callers the surface does not move. The gift details screen constructs this strategy, and nothing about the constructor or the signature of submit changes. What a caller can notice is that these drafts now come back as a failed Result where before they threw or went out with a wrong amount. The screen probably already shows its general error text for a failed Result, so the user should get a visible refusal, but the handling on that side still has to be checked.

Some comments have to follow the behaviour. The file header says that submit sends the draft as one mutation, which is no longer true in every case. The note about `toInt` should say that the amounts have already been checked, and the remark about null messages belongs with `trackFailure`. submit also deserves a KDoc that states its failure contract, since that contract is the point of the work.

A test should pin the boundaries and the absence of a request. It should submit 2147483647 and see that number in the mutation, then submit 2147483648 and 4294967296 as a goal and as a suggested amount and see a failure with no mutation executed. A null title should give a failure instead of an exception, and a draft with a null title and an oversized goal should name both in one message. A goal of 0 and one of 5000 should still produce null and 5000. If the analytics object can be observed, each refused draft should record one submit, one error and no success.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing donation fund. The strategy supplies the screen's labels, the rows that start
  * open and its analytics hooks. prePopulateUI then fills the draft from two observed repository
- * sources, and submit sends the draft as one update mutation. Edit-field clicks, Next clicks,
- * submit, success and error all go to a single update analytics object. The photo is uploaded in a
- * separate call.
+ * sources. submit first checks that the title and the amounts fit the update mutation. It then
+ * sends the draft as one mutation, or returns a failed Result without sending anything. Edit-field
+ * clicks, Next clicks, submit, success and error all go to a single update analytics object. The
+ * photo is uploaded in a separate call.
  */
 package com.lorvenia.joy.registry
 
@@ -84,24 +85,36 @@
         }
     }
 
+    /**
+     * Sends [draft] as one update mutation.
+     *
+     * If the title is missing, or the goal or the suggested amount is too large for the mutation,
+     * nothing is sent. The returned Result is then a failure whose message names every such field.
+     */
     override suspend fun submit(
         gateway: ApolloClient,
         platform: PaymentMethod?,
         draft: DonationFundDraft
     ): Result<DonationFund?> {
         cashFundAnalytics.trackSubmit(eventId, registryItemId, draft)
+        // A draft that does not fit the mutation is tracked as an error, just like a failed
+        // request, but the gateway is never called.
+        val fields = readCheckedFields(draft).getOrElse { error ->
+            trackFailure(error)
+            return Result.failure(error)
+        }
         // A goal of 0 minor units is sent as an explicit null, while a goal of 5000 is sent as
         // 5000. Fields built with presentIfNotNull are left absent when the draft value is null.
-        // Minor values are narrowed with toInt. With no platform, paymentMethodUrl is sent as an
-        // empty string.
+        // The title and the minor values come from the checked fields. With no platform,
+        // paymentMethodUrl is sent as an empty string.
         val result = gateway.mutation(
             UpdateDonationFundMutation(
                 id = donationFundId,
                 type = Optional.presentIfNotNull(type.getFundType()),
-                goalMinorValue = Optional.Present(draft.goal.value?.minorValue?.takeIf { it != 0L }?.toInt()),
-                suggestedMinorValue = Optional.presentIfNotNull(draft.suggested.value?.minorValue?.toInt()),
+                goalMinorValue = Optional.Present(fields.goalMinorValue),
+                suggestedMinorValue = Optional.presentIfNotNull(fields.suggestedMinorValue),
                 paymentMethodId = Optional.presentIfNotNull(platform?.platformId),
-                title = draft.title.value!!,
+                title = fields.title,
                 paymentMethodUrl = platform?.url?.toString().orEmpty(),
                 description = Optional.presentIfNotNull(draft.description.value),
                 imageUrlFromImport = Optional.presentIfNotNull(draft.image.value?.imageUrl),
@@ -111,14 +124,13 @@
                 enableCashOrCheck = Optional.Present(draft.cashOrCheck.enabled.value),
             )
         ).executeAndMap { data -> data?.updateDonationFund?.donationFund?.toDonationFund() }
-        // These branches only record analytics, and the same Result is returned unchanged. A null
-        // error message is tracked as an empty string.
+        // These branches only record analytics, and the same Result is returned unchanged.
         result
             .onSuccess {
                 cashFundAnalytics.trackSuccess()
             }
             .onFailure { error ->
-                cashFundAnalytics.trackError(error.message ?: "")
+                trackFailure(error)
             }
         return result
     }
@@ -135,4 +147,49 @@
         // Result is returned as is.
         return CustomItemsPhotoUploader.uploadPhoto(gateway, eventId, fundId, photoContentUri)
     }
+
+    /**
+     * Reads the draft values that may not fit the mutation. The title is required there, and the
+     * two amounts are Int there but Long in the draft. Every field that does not fit is named in
+     * the message of the single failure returned.
+     */
+    private fun readCheckedFields(draft: DonationFundDraft): Result<CheckedFields> {
+        val title = draft.title.value
+        val goalMinorValue = draft.goal.value?.minorValue?.takeIf { it != 0L }
+        val suggestedMinorValue = draft.suggested.value?.minorValue
+        val problems = listOfNotNull(
+            "title is missing".takeIf { title == null },
+            "goal is out of range".takeIf { !fitsInt(goalMinorValue) },
+            "suggested amount is out of range".takeIf { !fitsInt(suggestedMinorValue) },
+        )
+        // The null check repeats the first problem so that title is a non-null String below.
+        if (title == null || problems.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(problems.joinToString(prefix = "Donation fund not sent: "))
+            )
+        }
+        return Result.success(
+            CheckedFields(
+                title = title,
+                goalMinorValue = goalMinorValue?.toInt(),
+                suggestedMinorValue = suggestedMinorValue?.toInt(),
+            )
+        )
+    }
+
+    // An unset amount fits, because the mutation treats both amounts as optional.
+    private fun fitsInt(minorValue: Long?): Boolean =
+        minorValue == null || minorValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    // A null error message is tracked as an empty string.
+    private fun trackFailure(error: Throwable) {
+        cashFundAnalytics.trackError(error.message ?: "")
+    }
+
+    /** Draft values already converted to the types that the mutation takes. */
+    private class CheckedFields(
+        val title: String,
+        val goalMinorValue: Int?,
+        val suggestedMinorValue: Int?,
+    )
 }
